The sign-in chain on the account-created screen is hard to change safely. One deeply nested coroutine method decides the order of the steps, and it also builds every request, opens other screens and works out the login type. Saving the access and fetching the external token, the user search, and the check of its answer are each written out twice, once for credentials and once for the social provider, so the two paths can drift apart. We want the order of steps readable on its own and each shared step defined once. Sign-in must behave exactly as it does today.

The sign-in task is a hand-written coroutine state machine: a switch on a label, nested labeled blocks, and one suspending call per stage. That shape already asks a lot of the reader. On top of it, every stage carries its own details at the deepest indentation. Before the login call there is a request object, a navigation-actions local, an activity local and a context local, and only then do the label assignment and the call appear. What matters for the order of steps is the label, the call and the check against the suspended sentinel, and those are the hardest parts to pick out.

The worse problem is duplication. The credentials path and the social path both store an access token with saveClientAccess and then ask getExternalToken for an external token. Both then build a ValidationRequest2 from the same three values and call usuarioBusqueda. Both finally cast the answer to Integer and compare it with 200. The copies differ only in local names, in the arguments to saveClientAccess and in the label number. If someone adds a field to the search request on one side and forgets the other, everything still compiles and the two kinds of account quietly behave differently.

I want the machine to keep only what a machine needs: which label is set, which call is made, and where control goes next. Everything else moves into small methods named after what they do. The four that make suspending calls belong inside GoHomeTask, because each must pass the task itself as the continuation. The ones that only touch the activity, such as opening the multi-session screen, opening phone verification, choosing the login type and testing the search answer, belong on the activity.

The label assignments should stay in invokeSuspend and not move into the helpers. It would be shorter to let each helper set its own label, but the shared helpers serve two stages each, so they would need the number as a parameter. More importantly, the numbers only mean something next to the switch cases that resume them. With the assignment directly above the call, a reader can match 1 to 6 against the cases without opening another method.

I did consider flattening the nested labeled blocks into a loop over the label. That would remove more indentation, but it would move every resume path at once, and those jumps are where a mistake is easiest to make and hardest to notice. Moving the step bodies out leaves every jump where it is and still removes most of the noise. If someone wants to flatten the machine later, it will be a much smaller job with one-line steps.

The suspension contract is the point to be careful about. A suspending call may return its result straight away or return the sentinel. Each helper therefore returns exactly what the call returned, with no cast and no interpretation, and invokeSuspend keeps comparing that value with the sentinel. Interpreting a result inside a helper would be wrong, because on the suspended path the real value arrives later, through the switch, without the helper running again.

One ordering detail shifts. Today the request object is built, and the access saved, before the label is assigned. With the label assigned in front of the helper call, those two happen just after it. This makes no difference to a run: the label is only read again when the task is resumed, and nothing can resume it until the suspending call has received the continuation. If building a request or saving the access throws, no call is pending in either order.

Take a social sign-in whose provider equals the table value for 40443 and whose token is "abc". Today loginType becomes "GOOGLE", saveClientAccess receives "abc", "GOOGLE" and true, the label becomes 5 and getExternalToken is called. Afterwards the label becomes 5, socialLoginType returns "GOOGLE", and the shared helper calls saveClientAccess with the same three values before calling getExternalToken. With any provider that is not empty and matches none of 40442, 40443 and 40444, both versions store socialId as the type.

For the search answer, suppose the credentials search returns 404. Today the Integer is non-null and differs from 200, so the condition is false and the social login is tried. isUserFound(404) is false as well, so the same thing happens. A null answer is false in both, and 200 is true in both. The cast to Integer stays inside the helper, so an answer of another type would still fail in the same way.

The two success branches look ready to merge, but the comment on the credentials check says it finishes the activity and runs the callback, while the one on the social check says the callback comes first, in the reverse order. Whether that difference is deliberate I can't tell from this code, and whatever the callback does probably depends on it. I share only the test for success and leave each branch body alone.

socialId needs a wider home. It is a local today, but it is needed by the user search, the phone verification intent and the login-type fallback, which now live in separate methods. I make it a private final field on the activity, initialised from the same table key, next to the other login fields that are already read from the table. The only difference is that it is read when the activity is constructed and not on every entry into the task. The grant type is used only by the search, so it becomes a local there.

The two screen-opening branches keep their own dismissal of the progress dialog. The comment near the end of the task explains that these branches reach a second dismissal there, and that stays true. Phone verification still puts its three extras under the same keys, starts the activity, dismisses the dialog and finishes, in that order. The multi-session branch still logs, opens the screen for the current user and dismisses.

Nothing changes for callers. LoginActivity and PhoneVerificationActivity only create an Intent for this class, and the class and its existing members keep their names. The new methods and the new field are private, so nothing outside can start to depend on them.

A test worth having would run the chain with fakes for the navigation actions and check the sequence of calls with their arguments. It should do so once with every call returning at once and once with every call suspending and resuming, since those take different routes through the switch. The cases to pin are a 200 from the credentials search, a 404 that moves on to the social login, an active session, a second factor, and an empty external token on each path. The two values of the last saveClientAccess argument, false for credentials and true for social, deserve an explicit check, because they now pass through one method.

@@ -84,6 +84,12 @@
     public String token = (StringTable.getStringRaw("39787"));
 
     /**
+     * Part of every user search request, handed to the phone verification screen, and stored as
+     * the login type of a provider that socialLoginType does not map to a name.
+     */
+    private final String socialId = StringTable.getStringRaw("40431");
+
+    /**
      * Assigned in onCreate before showConfirmPhoneDialog and setupClickListener read it; calling
      * either of them earlier would dereference a null binding.
      */
@@ -150,8 +156,6 @@
                     // re-entering here with label already set.
                     Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     int i = this.label;
-                    String grantType = StringTable.getStringRaw("40430");
-                    String socialId = StringTable.getStringRaw("40431");
                     // On a fresh start a failed result is rethrown; a label above 6 has no resume
                     // point and is rejected before the try block.
                     if (i == 0) {
@@ -190,14 +194,9 @@
                                                             // result to the session-state checks below the
                                                             // switch.
                                                             if (user.length() > 0 && password.length() > 0) {
-                                                                CredentialsRequest credentialsRequest = new CredentialsRequest(user, password);
-
-                                                                SessionNavigator.NavigationActions navigationActions = SessionNavigator.actions;
-                                                                ISLAccountSuccessActivity instance = ISLAccountSuccessActivity.this;
-                                                                Context applicationContext = getApplicationContext();
                                                                 this.label = 1;
                                                                 // Hace un LOGIN con las credenciales recibidas
-                                                                result = navigationActions.validateLogin(instance, applicationContext, credentialsRequest, this);
+                                                                result = requestLogin();
                                                                 if (result == object) {
                                                                     return object;
                                                                 }
@@ -237,46 +236,20 @@
                                                         break socialLogin;
                                                     }
                                                     if (sesionState.getSesionActiva()) {
-                                                        Log.d("Cuenta creada", (StringTable.getStringRaw("40434")));
-
-                                                        // Ya existe una sesión para esta cuenta
-                                                        ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
-                                                        Context applicationContext = getApplicationContext();
-                                                        // The multi-session screen is opened for the current
-                                                        // user. The social login step below is skipped after
-                                                        // this branch.
-                                                        companion.openMultiSession(applicationContext, (StringTable.getStringRaw("40435")), user);
-                                                        companion.dismissCustomDialog();
+                                                        // Both screens opened from here end the task,
+                                                        // so the social login step below is skipped.
+                                                        openMultiSessionScreen();
                                                         break done;
                                                     }
-                                                    // The phone verification screen receives socialId, a
-                                                    // fixed StringTable value and the user under three
-                                                    // extra keys.
                                                     if (sesionState.getAplicaSegundoFactor()) {
-                                                        // Pide valdiar tel
-                                                        Intent intent = new Intent(ISLAccountSuccessActivity.this, PhoneVerificationActivity.class);
-                                                        intent.putExtra((StringTable.getStringRaw("40436")), socialId);
-                                                        intent.putExtra((StringTable.getStringRaw("40437")), (StringTable.getStringRaw("40438")));
-                                                        intent.putExtra((StringTable.getStringRaw("40439")), user);
-
-                                                        startActivity(intent);
-                                                        ISUNavigationExposeUtils.Companion.dismissCustomDialog();
-                                                        // This activity finishes here, and the social login
-                                                        // step below is skipped.
-                                                        finish();
+                                                        openPhoneVerification();
                                                         break done;
                                                     }
                                                     // With neither an active session nor a second
                                                     // factor, the access token from the session state is
                                                     // validated next, and the task resumes at label 2.
-                                                    ValidationTokenRequest tokenRequest = new ValidationTokenRequest((StringTable.getStringRaw("40440")),
-                                                            sesionState.getAccessToken());
-
-                                                    SessionNavigator.NavigationActions navigationActions = SessionNavigator.actions;
-                                                    ISLAccountSuccessActivity instance = ISLAccountSuccessActivity.this;
-                                                    Context applicationContext = getApplicationContext();
                                                     this.label = 2;
-                                                    result = navigationActions.validateTokenValidations(instance, applicationContext, tokenRequest, this);
+                                                    result = requestTokenValidation(sesionState);
                                                     if (result == object) {
                                                         return object;
                                                     }
@@ -291,9 +264,8 @@
                                                 if (sessionToken == null) {
                                                     break socialLogin;
                                                 }
-                                                ISUApiConfig.INSTANCE.saveClientAccess(ISLAccountSuccessActivity.this, sessionToken.getTokenSesion(), (StringTable.getStringRaw("40441")), false);
                                                 this.label = 3;
-                                                result = ISUNavigationExposeUtils.Companion.getExternalToken(ISLAccountSuccessActivity.this, ISLAccountSuccessActivity.this, this);
+                                                result = saveAccessAndRequestToken(sessionToken.getTokenSesion(), (StringTable.getStringRaw("40441")), false);
                                                 if (result == object) {
                                                     return object;
                                                 }
@@ -307,22 +279,18 @@
                                             if (externalTokenLogin.length() == 0) {
                                                 break socialLogin;
                                             }
-                                            ValidationRequest2 externalTokenReq = new ValidationRequest2(grantType, user, socialId);
-                                            SessionNavigator.NavigationActions navigationActions = SessionNavigator.actions;
-                                            Context applicationContext = getApplicationContext();
                                             this.label = 4;
-                                            result = navigationActions.usuarioBusqueda(ISLAccountSuccessActivity.this, applicationContext, externalTokenLogin, externalTokenReq, this);
+                                            result = requestUserSearch(externalTokenLogin);
                                             if (result == object) {
                                                 return object;
                                             }
                                         }
 
-                                        Integer usuarioSearchRes = (Integer)result;
                                         // Only a result of exactly 200 finishes the activity and
                                         // runs the login callback. Null or any other code
                                         // continues to the social-provider login; for example, 404
                                         // leads to the provider check below.
-                                        if (usuarioSearchRes != null && usuarioSearchRes == 200) {
+                                        if (isUserFound(result)) {
                                             finish();
                                             SessionNavigator.actions.runOnLoginCallback();
                                             break done;
@@ -333,15 +301,10 @@
                                     if (provider.length() == 0 || provider.equals(StringTable.getStringRaw("40442"))) {
                                         break done;
                                     }
-                                    // Two provider values map to GOOGLE and FACEBOOK, and any
-                                    // other provider is stored with socialId as its login type.
                                     // The token from the intent is saved here, not the session
-                                    // token.
-                                    String loginType = provider.equals(StringTable.getStringRaw("40443")) ? "GOOGLE"
-                                            : provider.equals(StringTable.getStringRaw("40444")) ? "FACEBOOK" : socialId;
-                                    ISUApiConfig.INSTANCE.saveClientAccess(ISLAccountSuccessActivity.this, token, loginType, true);
+                                    // token, and the task resumes at label 5.
                                     this.label = 5;
-                                    result = ISUNavigationExposeUtils.Companion.getExternalToken(ISLAccountSuccessActivity.this, ISLAccountSuccessActivity.this, this);
+                                    result = saveAccessAndRequestToken(token, socialLoginType(), true);
                                     if (result == object) {
                                         return object;
                                     }
@@ -353,20 +316,16 @@
                                 if (externalTokenSocial.length() == 0) {
                                     break done;
                                 }
-                                ValidationRequest2 request2 = new ValidationRequest2(grantType, user, socialId);
-                                SessionNavigator.NavigationActions navigationActions = SessionNavigator.actions;
-                                Context applicationContext = getApplicationContext();
                                 this.label = 6;
-                                result = navigationActions.usuarioBusqueda(ISLAccountSuccessActivity.this, applicationContext, externalTokenSocial, request2, this);
+                                result = requestUserSearch(externalTokenSocial);
                                 if (result == object) {
                                     return object;
                                 }
                             }
 
-                            Integer usuarioSearchRes = (Integer)result;
                             // Here the login callback runs before finish, the reverse of the
                             // credentials path; any result other than 200 simply ends the task.
-                            if (usuarioSearchRes != null && usuarioSearchRes == 200) {
+                            if (isUserFound(result)) {
                                 SessionNavigator.actions.runOnLoginCallback();
                                 finish();
                             }
@@ -385,6 +344,54 @@
                     ISUNavigationExposeUtils.Companion.dismissCustomDialog();
                     return Unit.INSTANCE;
                 }
+
+                // The methods below make the suspending calls of the chain. Each passes this task
+                // as the continuation and returns what the call returned, which is either its
+                // result or the suspended sentinel, so invokeSuspend has to compare the value with
+                // the sentinel before using it. None of them touches label: invokeSuspend sets it
+                // right before the call, next to the switch that reads it on resume.
+
+                /**
+                 * Credentials login with the user and password of the activity. Its result is a
+                 * SessionState, or null when the login produced nothing.
+                 */
+                private Object requestLogin() {
+                    CredentialsRequest credentialsRequest = new CredentialsRequest(user, password);
+                    Context applicationContext = getApplicationContext();
+                    return SessionNavigator.actions.validateLogin(ISLAccountSuccessActivity.this, applicationContext, credentialsRequest, this);
+                }
+
+                /**
+                 * Validates the access token of the given session state. Its result is a
+                 * SessionToken, or null when there is none.
+                 */
+                private Object requestTokenValidation(SessionState sesionState) {
+                    ValidationTokenRequest tokenRequest = new ValidationTokenRequest((StringTable.getStringRaw("40440")),
+                            sesionState.getAccessToken());
+                    Context applicationContext = getApplicationContext();
+                    return SessionNavigator.actions.validateTokenValidations(ISLAccountSuccessActivity.this, applicationContext, tokenRequest, this);
+                }
+
+                /**
+                 * Stores the access first and only then asks for the external token. The
+                 * credentials path passes false as the last argument and the social path true.
+                 * The result is the external token, empty when none was obtained.
+                 */
+                private Object saveAccessAndRequestToken(String accessToken, String loginType, boolean social) {
+                    ISUApiConfig.INSTANCE.saveClientAccess(ISLAccountSuccessActivity.this, accessToken, loginType, social);
+                    return ISUNavigationExposeUtils.Companion.getExternalToken(ISLAccountSuccessActivity.this, ISLAccountSuccessActivity.this, this);
+                }
+
+                /**
+                 * Searches for the user with the given external token, for both the credentials
+                 * and the social path. The result is meant for isUserFound.
+                 */
+                private Object requestUserSearch(String externalToken) {
+                    String grantType = StringTable.getStringRaw("40430");
+                    ValidationRequest2 searchRequest = new ValidationRequest2(grantType, user, socialId);
+                    Context applicationContext = getApplicationContext();
+                    return SessionNavigator.actions.usuarioBusqueda(ISLAccountSuccessActivity.this, applicationContext, externalToken, searchRequest, this);
+                }
             }
             LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(this);
             // launchWhenStarted runs the task only while the activity is at least STARTED and
@@ -395,6 +402,58 @@
             // No hay internet
             ISUNavigationExposeUtils.Companion.setErrorInternetDialog(this);
         }
+    }
+
+    /**
+     * Opens the multi-session screen for the current user and dismisses the progress dialog. The
+     * activity stays open underneath, so onRestart can pick up the stored multi-session code.
+     */
+    private void openMultiSessionScreen() {
+        Log.d("Cuenta creada", (StringTable.getStringRaw("40434")));
+
+        // Ya existe una sesión para esta cuenta
+        ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
+        companion.openMultiSession(getApplicationContext(), (StringTable.getStringRaw("40435")), user);
+        companion.dismissCustomDialog();
+    }
+
+    /**
+     * Opens the phone verification screen, which receives socialId, a fixed StringTable value and
+     * the user under three extra keys, and then finishes this activity.
+     */
+    private void openPhoneVerification() {
+        // Pide validar tel
+        Intent intent = new Intent(this, PhoneVerificationActivity.class);
+        intent.putExtra((StringTable.getStringRaw("40436")), socialId);
+        intent.putExtra((StringTable.getStringRaw("40437")), (StringTable.getStringRaw("40438")));
+        intent.putExtra((StringTable.getStringRaw("40439")), user);
+
+        startActivity(intent);
+        ISUNavigationExposeUtils.Companion.dismissCustomDialog();
+        finish();
+    }
+
+    /**
+     * Login type stored for the social path: two provider values map to GOOGLE and FACEBOOK, and
+     * any other provider is stored with socialId.
+     */
+    private String socialLoginType() {
+        if (provider.equals(StringTable.getStringRaw("40443"))) {
+            return "GOOGLE";
+        }
+        if (provider.equals(StringTable.getStringRaw("40444"))) {
+            return "FACEBOOK";
+        }
+        return socialId;
+    }
+
+    /**
+     * Reads the result of a user search: only a code of exactly 200 counts as found, while null
+     * and every other code do not.
+     */
+    private static boolean isUserFound(@Nullable Object result) {
+        Integer usuarioSearchRes = (Integer)result;
+        return usuarioSearchRes != null && usuarioSearchRes == 200;
     }
 
     /**
